In the cancelled-trips list, every time a row is bound it repeats setup that is the same for every booking. It hides the same three view groups, shows the same fourth one, and attaches a refund-status click handler that never looks at the booking. This buries the few lines that really depend on the booking and repeats work while scrolling. Binding should deal only with what differs between bookings, and the fixed row setup should happen once per row view. What users see and what each button does must stay exactly the same.

onBindViewHolder currently does two different jobs. It fetches the model for the position and copies its values into the row, which is what a bind is for. It also sets taxInvoice, showLin and completeLin to GONE and cancelLin to VISIBLE, and gives checkRefundStatus a listener that shows a fixed toast. None of that second group reads ts, so it gives the same result for every position. Someone reading the method has to check each statement to learn which ones matter for a particular booking.

The existing comment justifies the repeated visibility calls by saying that the layout is shared and holders are recycled. Recycling only calls for a reset when a property can differ between two binds of the same holder. Here the four values are constants, and the holder passed in is this adapter's own ViewHolder type, so a holder set up for a completed trip cannot be bound here. The shared layout does mean the groups must be set explicitly, but doing it once per inflated view is enough.

The natural home is the ViewHolder constructor, which already looks up each child once. After the lookups I set the four visibilities and attach the refund-status listener. ViewHolder is a non-static inner class, so it can read the adapter's context field for the toast without a new constructor parameter. I considered a helper method called from onBindViewHolder, but that would only move the lines and keep repeating them. Doing it in onCreateViewHolder would also work, but it would spread the holder's setup over two places.

The other two listeners stay in the bind, because they do depend on the row. The one on viewOtp passes ts.getBookingNo() and the TextView to the fragment, and the one on showInvForCancel passes the booking number to showInvoice. If they were attached once with a captured model, a recycled row would act on the wrong booking. I do reduce both to expression lambdas, since each body is a single call, and the comment about showInvoice versus showTaxInvoice moves above its listener.

Take a holder first bound to booking "B101" and later reused for "B205". Today each bind makes four setVisibility calls and attaches three listeners, so the two binds make eight and six. Afterwards the constructor makes the four visibility calls and attaches the refund listener once, and each bind attaches only two listeners. In both versions bookingNumber reads "B205" after the second bind, a tap on viewOtp sends "B205", and a tap on checkRefundStatus shows "Service coming soon..".

The case to watch is anything that alters a group's visibility after the row is created, because a rebind no longer puts it back. The only view this adapter hands out is viewOtp, which is not one of the four it sets, though whether the fragment reaches further into the row from there should be checked in its viewOtp. The toast also now uses the context of the adapter that created the holder. That only matters if holders move between two instances of this adapter, and then the message is still the same.

Callers need no adjustment. BookingHistoryFragment keeps a nullable MyTripCancelAdapter and constructs it directly, and the adapter's constructor is untouched. Two comments would become false, though: the file header says each bind leaves only the cancel group visible, and the ViewHolder comment says binds set visibility. I reword both so they describe the new split, and the remark about the shared layout moves next to the visibility calls it explains.

A test should create one holder and check, before any bind, that cancelLin is VISIBLE and the other three are GONE. It should then bind that holder to two different bookings in turn and check that the visibilities hold, that the text follows the second booking, and that taps on viewOtp and showInvForCancel reach the fragment with the second number. A tap on checkRefundStatus should show the toast after either bind.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of cancelled bookings as rows of the shared sample_mytrip layout. Each bind fills a
- * row's text from a MyTripCancelModel and leaves only the cancel action group visible. Row clicks
- * are handed to the owning BookingHistoryFragment, keyed by the row's booking number. The list is
- * held by reference, so its current size sets the row count.
+ * Shows a list of cancelled bookings as rows of the shared sample_mytrip layout. A new holder leaves
+ * only the cancel action group visible; each bind then fills its text from a MyTripCancelModel. Row
+ * clicks are handed to the owning BookingHistoryFragment, keyed by the row's booking number. The
+ * list is held by reference, so its current size sets the row count.
  */
 package com.quaneria.hotel.adapter.customerAdapters;
 
@@ -59,13 +59,6 @@
         // notifying the adapter.
         MyTripCancelModel ts = myTripCancelAdapter.get(position);
 
-        // The layout is shared with the completed-trips adapter and holders are recycled, so all
-        // four groups get their visibility set on every bind, not just once.
-        holder.taxInvoice.setVisibility(View.GONE);
-        holder.showLin.setVisibility(View.GONE);
-        holder.completeLin.setVisibility(View.GONE);
-        holder.cancelLin.setVisibility(View.VISIBLE);
-
         holder.bookingNumber.setText(ts.getBookingNo());
         holder.hotel.setText(ts.getHotelName());
             // Prefixes the amount with U+20B9, the rupee sign; the model value is joined as-is, so
@@ -80,23 +73,12 @@
         // Listeners are replaced on each bind and capture this row's model, so a recycled holder
         // acts on its current booking; the TextView goes along so the fragment can act on that
         // view.
-        holder.viewOtp.setOnClickListener(
-                view -> {
-                    fragment.viewOtp(ts.getBookingNo(), holder.viewOtp);
-                });
+        holder.viewOtp.setOnClickListener(view -> fragment.viewOtp(ts.getBookingNo(), holder.viewOtp));
 
         //click for show TaxInvoice for cancel booking
-        holder.showInvForCancel.setOnClickListener(
-            view -> {
-                // Cancelled rows call showInvoice, while completed rows use showTaxInvoice for
-                // their equivalent button.
-                fragment.showInvoice(ts.getBookingNo());
-            });
-
-        holder.checkRefundStatus.setOnClickListener(
-                view -> {
-                    Toast.makeText(context, "Service coming soon..", Toast.LENGTH_SHORT).show();
-                });
+        // Cancelled rows call showInvoice, while completed rows use showTaxInvoice for their
+        // equivalent button.
+        holder.showInvForCancel.setOnClickListener(view -> fragment.showInvoice(ts.getBookingNo()));
 
     }
 
@@ -108,8 +90,8 @@
 
 
     /**
-     * Looks up each child once, when the holder is created, so binds only set text, visibility and
-     * listeners.
+     * Looks up each child and applies the setup shared by all cancelled bookings once, when the
+     * holder is created, so binds only set the text and the listeners that depend on the booking.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView hotel,booking,fromTo,nor,amount,viewOtp,bookingNumber,tv_to_date;
@@ -139,6 +121,16 @@
                 completeLin = itemView.findViewById(R.id.completeLin);
                     taxInvoice = itemView.findViewById(R.id.taxInvoice);
 
+            // The layout is shared with the completed-trips adapter, but rows here only ever show
+            // the cancel actions, whatever the booking.
+            taxInvoice.setVisibility(View.GONE);
+            showLin.setVisibility(View.GONE);
+            completeLin.setVisibility(View.GONE);
+            cancelLin.setVisibility(View.VISIBLE);
+
+            checkRefundStatus.setOnClickListener(
+                    view -> Toast.makeText(context, "Service coming soon..", Toast.LENGTH_SHORT).show());
+
         }
     }
 }
